The settings tab decides where a tap goes by comparing the text shown on a row or tile with translated strings, one after another. If a translation gives two entries the same wording, the first matching destination wins, so a tap can open the wrong screen. The help rows also take their subheadings from their position in a switch, so inserting or reordering a row silently gives it another row's subheading. Each row and tile should open its own screen and show its own subheading, whatever the translation or order. Visible text and behaviour otherwise stay the same.

Both lists on this screen carry only an icon and a display string, through IdLabel. For the help and policy rows, onCreateView builds seven IdLabel entries whose name is getResources().getString(R.string.help) and so on. It then picks each row's subheading with a switch on the loop index, cases 0 to 6. The click listener walks an if-else chain that compares idLabel.name with a freshly fetched string for each destination. populateServiceGrid does the same with service.name for up to nine tiles plus padding.

Comparing display text is fragile in two ways. A string comparison cannot tell two different resources apart once they render the same, and translated resources can collide. Suppose a locale gave R.string.help and R.string.support the same text. A tap on the Support row then matches the first branch, idLabel.name.equals(getResources().getString(R.string.help)), and opens HelpNew, so Support can never be reached in that locale. The grid chain has the same shape: the first equal label wins, and later branches are shadowed. The existing comment admits part of this. A label rename has to be matched in two places, because the identity of an entry is its rendered text, not the resource behind it.

The subheadings are fragile in a different way. The comment above the list says order matters because the switch picks the subheading by position. If someone moves FAQ to index 1, the FAQ row shows R.string.support_subheading and the Support row shows R.string.faq_subheading. Nothing flags the mismatch. Routing, which goes by label, keeps working, so the rows look healthy and open the right screens while describing each other.

The cause in both cases is that an entry does not know which resources it was built from. I want each entry to carry its icon, its title resource id and, for the help rows, its subheading resource id. IdLabel comes from app.network and is used elsewhere, so I will not reshape it. I will add a small private static nested class, MenuEntry, with three final ints, icon, label and subheading. Id 0 means absent, which follows the grid's existing convention that id 0 marks a padding tile. The settings rows then become seven MenuEntry values, each naming its own subheading, and the switch on i goes away. The row sets imageView from entry.icon, textView.setText(entry.label) and tvHelp.setText(entry.subheading). TextView resolves the resource id itself, so the text shown is exactly what getResources().getString produced before.

Routing becomes a comparison of entry.label against R.string.help, R.string.support and the rest with ==. I deliberately keep the if-else chain instead of turning it into a switch on the resource id. Depending on the build setup, R fields need not be compile-time constants, and a switch on them would then stop compiling. The chain also keeps the existing order and bodies intact, including the rate-app branch that calls requireContext and requireActivity so that a late tap fails loudly. The Title extras for the privacy policy and terms screens still use getResources().getString, so WebViewActivity receives the same title text as today.

A tempting alternative is to store the destination Class or a ready Intent on each entry and drop the chain altogether. I am not doing that. Several destinations need extras that must be read at tap time. The comment in the grid listener says FundTransfer and Packages get isCredit, isDebit, isCreatePackage and isEditPackage as they stand when the tile is tapped, after onFlagsChanged may have changed them. A prebuilt Intent would freeze the values from when the grid was built. The rate-app row also does not start an activity at all. Keeping one chain keyed by resource id fixes the identity problem and leaves those special cases exactly where they are.

The grid gets the same treatment. serviceList becomes a List<MenuEntry>. The DT and MD prefix checks and the isCredit, isDebit, isCreatePackage and isEditPackage conditions stay exactly as they are, so the same tiles appear in the same order. Tiles pass 0 for the subheading. The padding arithmetic is unchanged: eight tiles give 8 % 3 = 2, so one blank is added for nine, and seven tiles get two blanks. The blanks become new MenuEntry(0, 0, 0), and the view is still set INVISIBLE when the icon is 0, as it was when service.id was 0.

Padding is the one edge case that needs care. Today a blank tile gets textView.setText(""), and setImageResource(0) clears the image. Calling setText(0) would make TextView look up resource 0 and throw Resources.NotFoundException. So the tile sets its text from the resource only when label is non-zero, and otherwise sets it to the empty string as before. setImageResource(service.icon) with 0 behaves as it does now. In the click chain no R.string id equals 0, so a blank tile falls through to the final else and returns without starting anything. Today the same tap ends in the same place after a series of string comparisons, and the tile is invisible anyway.

The two grid branches for R.string.edit_member and R.string.internal_payment_transfer are never reached today, because no tile with those labels is added. I keep them, only switching their conditions to resource ids. They still open MemberTransactionHistory with isEditMember and RTToRTTransfer if such a tile is added later, and removing them is not part of this task.

The IdLabel import becomes unused once both lists hold MenuEntry, so I drop it. ArrayList and List are still needed. Several comments become false and need mending. The file header says both lists route taps by comparing a label with string resources. The comment above the options list says order matters because of the switch. The comment inside the row listener explains label-based routing. The row capture comment talks about the row keeping its label, which becomes its title. All four should describe routing by the carried resource id and subheadings carried with each row.

Nothing a caller relies on changes. settingsContainer, gridOtherServices, the four public flags, context, populateServiceGrid and onFlagsChanged keep their names and signatures. The intent extras keep their keys and values. The onGlobalLayout sizing pass does not look at entry contents at all, so it is untouched.

One side difference is worth noting. The old chains called getResources() in every condition, and that throws when the fragment is detached, even for a tap that matched nothing. With integer comparisons a detached tap on a padding tile simply returns. Any real destination still calls requireContext in its body and throws as before. That is no loss.

A test should pin down three things. Each of the seven rows shows the subheading named in its own entry. Rendering the rows in a different order must not move subheadings. Routing has to depend on the resource id, not the text: a configuration where two titles resolve to the same string must still start Support from the Support row and HelpNew from the Help row. For the grid, a DT user with isCredit true and the package flags false gets eight tiles plus one invisible blank whose text is empty. Tapping Add Debit Fund after onFlagsChanged carries the updated is_credit and is_debit extras, with is_dmt_wallet false.

@@ -2,9 +2,10 @@
  * Builds the settings tab: a fixed column of help and policy rows, and a grid of service tiles
  * that open other activities. Which tiles appear depends on the current user's id prefix and on
  * four permission flags. For DT or MD users the grid is built only after SenderRequest reports the
- * flags through onFlagsChanged, while other users get it when the view is created. Both lists
- * route taps by comparing a label with string resources. The grid is padded to a multiple of
- * three, and its cells are resized after layout.
+ * flags through onFlagsChanged, while other users get it when the view is created. Every row and
+ * tile carries the resource ids it was built from, and taps are routed by the title's resource id
+ * rather than by its displayed text. The grid is padded to a multiple of three, and its cells are
+ * resized after layout.
  */
 package com.fennotro.ui;
 
@@ -46,7 +47,6 @@
 import java.util.List;
 
 import app.network.AppUtils;
-import app.network.IdLabel;
 import app.network.ValuesListener;
 import app.network.ViewUtils;
 import requests.SenderRequest;
@@ -74,6 +74,23 @@
      * Set in onAttach and cleared in onDetach. onFlagsChanged uses it as an attached check.
      */
     public Context context;
+
+    /**
+     * One row or tile: its icon, its title and, for the help rows, its subheading, all as
+     * resource ids. Taps are routed by the title's resource id, so a translation that gives two
+     * entries the same text still opens the right screen. Id 0 marks an absent value.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final int label;
+        final int subheading;
+
+        MenuEntry(int icon, int label, int subheading) {
+            this.icon = icon;
+            this.label = label;
+            this.subheading = subheading;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -100,16 +117,15 @@
         }
 
         // Help & Other Options
-        List<IdLabel> optionsList = new ArrayList<>();
-        // Order matters: the switch below picks each row's subheading by position, so these seven
-        // entries must stay in step with its cases.
-        optionsList.add(new IdLabel(R.drawable.ic_outline_live_help_24, getResources().getString(R.string.help)));
-        optionsList.add(new IdLabel(R.drawable.ic_outline_call_24, getResources().getString(R.string.support)));
-        optionsList.add(new IdLabel(R.drawable.ic_baseline_help_outline_24, getResources().getString(R.string.faq)));
-        optionsList.add(new IdLabel(R.drawable.ic_baseline_security_24, getResources().getString(R.string.privacy_policy)));
-        optionsList.add(new IdLabel(R.drawable.ic_outline_book_24, getResources().getString(R.string.terms_and_conditions)));
-        optionsList.add(new IdLabel(R.drawable.ic_outline_rate_review_24, getResources().getString(R.string.rate_app)));
-        optionsList.add(new IdLabel(R.drawable.ic_outline_settings_24, getResources().getString(R.string.app_settings)));
+        List<MenuEntry> optionsList = new ArrayList<>();
+        // Each entry names its own subheading, so the rows can be reordered without mixing them up.
+        optionsList.add(new MenuEntry(R.drawable.ic_outline_live_help_24, R.string.help, R.string.help_subheading));
+        optionsList.add(new MenuEntry(R.drawable.ic_outline_call_24, R.string.support, R.string.support_subheading));
+        optionsList.add(new MenuEntry(R.drawable.ic_baseline_help_outline_24, R.string.faq, R.string.faq_subheading));
+        optionsList.add(new MenuEntry(R.drawable.ic_baseline_security_24, R.string.privacy_policy, R.string.privacy_policy_subheading));
+        optionsList.add(new MenuEntry(R.drawable.ic_outline_book_24, R.string.terms_and_conditions, R.string.terms_and_conditions_subheading));
+        optionsList.add(new MenuEntry(R.drawable.ic_outline_rate_review_24, R.string.rate_app, R.string.rate_app_subheading));
+        optionsList.add(new MenuEntry(R.drawable.ic_outline_settings_24, R.string.app_settings, R.string.app_settings_subheading));
 
         // Starts from an empty container so only the rows added below are shown.
         settingsContainer.removeAllViews();
@@ -123,68 +139,44 @@
             TextView textView = v.findViewById(R.id.textView);
             TextView tvHelp = v.findViewById(R.id.tvHelp);
 
-            switch (i) {
-                case 0:
-                    tvHelp.setText(R.string.help_subheading);
-                    break;
-                case 1:
-                    tvHelp.setText(R.string.support_subheading);
-                    break;
-                case 2:
-                    tvHelp.setText(R.string.faq_subheading);
-                    break;
-                case 3:
-                    tvHelp.setText(R.string.privacy_policy_subheading);
-                    break;
-                case 4:
-                    tvHelp.setText(R.string.terms_and_conditions_subheading);
-                    break;
-                case 5:
-                    tvHelp.setText(R.string.rate_app_subheading);
-                    break;
-                case 6:
-                    tvHelp.setText(R.string.app_settings_subheading);
-                    break;
-            }
-
-            // The click listener captures this entry, so each row keeps its own label.
-            IdLabel idLabel = optionsList.get(i);
-            imageView.setImageResource(idLabel.id);
-            textView.setText(idLabel.name);
+            // The click listener captures this entry, so each row keeps its own title.
+            MenuEntry entry = optionsList.get(i);
+            imageView.setImageResource(entry.icon);
+            textView.setText(entry.label);
+            tvHelp.setText(entry.subheading);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Routing is by label, not position. Reordering the list is harmless, but
-                    // renaming a label needs both this branch and the entry above to use the same
-                    // resource.
-                    if (idLabel.name.equals(getResources().getString(R.string.help))) {
+                    // Routing is by the title's resource id, not by position or displayed text,
+                    // so neither reordering nor translating the rows can send a tap elsewhere.
+                    if (entry.label == R.string.help) {
                         Intent intent = new Intent(requireContext(), HelpNew.class);
                         startActivity(intent);
-                    } else if (idLabel.name.equals(getResources().getString(R.string.support))) {
+                    } else if (entry.label == R.string.support) {
                         Intent intent = new Intent(requireContext(), Support.class);
                         startActivity(intent);
-                    } else if (idLabel.name.equals(getResources().getString(R.string.faq))) {
+                    } else if (entry.label == R.string.faq) {
                         Intent intent = new Intent(requireContext(), FAQ.class);
                         startActivity(intent);
-                    } else if (idLabel.name.equals(getResources().getString(R.string.privacy_policy))) {
+                    } else if (entry.label == R.string.privacy_policy) {
                         Intent intent = new Intent(requireContext(), WebViewActivity.class);
                         intent.putExtra("Title", getResources().getString(R.string.privacy_policy));
                         intent.putExtra("Url", AppConfig.privacyPolicyUrl);
                         startActivity(intent);
-                    } else if (idLabel.name.equals(getResources().getString(R.string.rate_app))) {
+                    } else if (entry.label == R.string.rate_app) {
                         // requireContext and requireActivity throw IllegalStateException when the
                         // fragment is detached, so a late tap fails here instead of going on with
                         // no context.
                         Context currentContext = requireContext();
                         requireActivity();
                         AppUtils.openAppInMarket(currentContext);
-                    } else if (idLabel.name.equals(getResources().getString(R.string.terms_and_conditions))) {
+                    } else if (entry.label == R.string.terms_and_conditions) {
                         Intent intent = new Intent(requireContext(), WebViewActivity.class);
                         intent.putExtra("Title", getResources().getString(R.string.terms_and_conditions));
                         intent.putExtra("Url", AppConfig.termsAndConditionsUrl);
                         startActivity(intent);
-                    } else if (idLabel.name.equals(getResources().getString(R.string.app_settings))) {
+                    } else if (entry.label == R.string.app_settings) {
                         Intent intent = new Intent(requireContext(), AppSettings.class);
                         startActivity(intent);
                     }
@@ -203,42 +195,42 @@
      * previous tiles using the flags as they are at that moment.
      */
     public final void populateServiceGrid() {
-        List<IdLabel> serviceList = new ArrayList<>();
+        List<MenuEntry> serviceList = new ArrayList<>();
 
         // The fund tile appears only for DT or MD users that have credit or debit permission.
         if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
             if(isCredit || isDebit) {
-                serviceList.add(new IdLabel(R.drawable.ic_debit_fund, getResources().getString(R.string.add_debit_fund)));
-            }
-        }
-        serviceList.add(new IdLabel(R.drawable.ic_my_commission, getResources().getString(R.string.my_commission)));
-        serviceList.add(new IdLabel(R.drawable.ic_bank_details, getResources().getString(R.string.bank_details)));
+                serviceList.add(new MenuEntry(R.drawable.ic_debit_fund, R.string.add_debit_fund, 0));
+            }
+        }
+        serviceList.add(new MenuEntry(R.drawable.ic_my_commission, R.string.my_commission, 0));
+        serviceList.add(new MenuEntry(R.drawable.ic_bank_details, R.string.bank_details, 0));
 
         // Member registration depends only on the DT or MD prefix, not on any flag.
         if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
-            serviceList.add(new IdLabel(R.drawable.ic_register, getResources().getString(R.string.member_registration)));
-        }
-
-        serviceList.add(new IdLabel(R.drawable.ic_complaint, getResources().getString(R.string.dispute_settlement)));
-        serviceList.add(new IdLabel(R.drawable.ic_customer_care, getResources().getString(R.string.dth_customer_care)));
-        serviceList.add(new IdLabel(R.drawable.ic_add_bank, getResources().getString(R.string.add_bank)));
+            serviceList.add(new MenuEntry(R.drawable.ic_register, R.string.member_registration, 0));
+        }
+
+        serviceList.add(new MenuEntry(R.drawable.ic_complaint, R.string.dispute_settlement, 0));
+        serviceList.add(new MenuEntry(R.drawable.ic_customer_care, R.string.dth_customer_care, 0));
+        serviceList.add(new MenuEntry(R.drawable.ic_add_bank, R.string.add_bank, 0));
 
         if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
             // Create package needs either the create or the edit package flag.
             if(isCreatePackage || isEditPackage) {
-                serviceList.add(new IdLabel(R.drawable.ic_create_package, getResources().getString(R.string.create_package)));
-            }
-        }
-
-        serviceList.add(new IdLabel(R.drawable.ic_gift, getResources().getString(R.string.rewards)));
+                serviceList.add(new MenuEntry(R.drawable.ic_create_package, R.string.create_package, 0));
+            }
+        }
+
+        serviceList.add(new MenuEntry(R.drawable.ic_gift, R.string.rewards, 0));
 
         // Pads the list with blank tiles to a multiple of three. For example, 8 tiles give 8 % 3 =
         // 2, so 3 - 2 = 1 blank is added for 9. Seven tiles get 2 blanks, and 9 get none.
         if (serviceList.size() % 3 != 0) {
             int count = 3 - serviceList.size() % 3;
             for (int i = 0; i < count; i++) {
-                // Id 0 marks a padding tile, which is hidden below.
-                serviceList.add(new IdLabel(0, ""));
+                // Icon 0 marks a padding tile, which is hidden below. It has no title either.
+                serviceList.add(new MenuEntry(0, 0, 0));
             }
         }
 
@@ -254,13 +246,18 @@
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView textView = view.findViewById(R.id.textView);
 
-            IdLabel service = serviceList.get(i);
-            imageView.setImageResource(service.id);
-            textView.setText(service.name);
+            MenuEntry service = serviceList.get(i);
+            imageView.setImageResource(service.icon);
+            // A padding tile has no title resource, and resource 0 cannot be looked up.
+            if (service.label != 0) {
+                textView.setText(service.label);
+            } else {
+                textView.setText("");
+            }
 
             // INVISIBLE rather than GONE, so the blank still occupies its cell and keeps the last
             // row aligned.
-            if(service.id == 0) {
+            if(service.icon == 0) {
                 view.setVisibility(View.INVISIBLE);
             }
 
@@ -271,35 +268,36 @@
                 public void onClick(View v) {
                     Intent intent;
 
-                    if (service.name.equals(getResources().getString(R.string.add_debit_fund))) {
+                    // Routed by the title's resource id. A padding tile's id 0 matches no branch.
+                    if (service.label == R.string.add_debit_fund) {
                         intent = new Intent(requireContext(), FundTransfer.class);
                         // FundTransfer gets both permission flags, with the DMT wallet flag fixed
                         // to false.
                         intent.putExtra("is_credit", isCredit);
                         intent.putExtra("is_debit", isDebit);
                         intent.putExtra("is_dmt_wallet", false);
-                    } else if (service.name.equals(getResources().getString(R.string.my_commission))) {
+                    } else if (service.label == R.string.my_commission) {
                         intent = new Intent(requireContext(), MyCommission.class);
-                    } else if (service.name.equals(getResources().getString(R.string.bank_details))) {
+                    } else if (service.label == R.string.bank_details) {
                         intent = new Intent(requireContext(), BankDetails.class);
-                    } else if (service.name.equals(getResources().getString(R.string.member_registration))) {
+                    } else if (service.label == R.string.member_registration) {
                         intent = new Intent(requireContext(), MobileVerification.class);
-                    } else if (service.name.equals(getResources().getString(R.string.dispute_settlement))) {
+                    } else if (service.label == R.string.dispute_settlement) {
                         intent = new Intent(requireContext(), DisputeSummary.class);
-                    } else if (service.name.equals(getResources().getString(R.string.dth_customer_care))) {
+                    } else if (service.label == R.string.dth_customer_care) {
                         intent = new Intent(requireContext(), DTHCustomerCare.class);
-                    } else if (service.name.equals(getResources().getString(R.string.add_bank))) {
+                    } else if (service.label == R.string.add_bank) {
                         intent = new Intent(requireContext(), CustomerBanks.class);
-                    } else if (service.name.equals(getResources().getString(R.string.create_package))) {
+                    } else if (service.label == R.string.create_package) {
                         intent = new Intent(requireContext(), Packages.class);
                         intent.putExtra("is_create_package", isCreatePackage);
                         intent.putExtra("is_edit_package", isEditPackage);
-                    } else if (service.name.equals(getResources().getString(R.string.rewards))) {
+                    } else if (service.label == R.string.rewards) {
                         intent = new Intent(requireContext(), Rewards.class);
-                    } else if (service.name.equals(getResources().getString(R.string.edit_member))) {
+                    } else if (service.label == R.string.edit_member) {
                         intent = new Intent(requireContext(), MemberTransactionHistory.class);
                         intent.putExtra("isEditMember", true);
-                    } else if (service.name.equals(getResources().getString(R.string.internal_payment_transfer))) {
+                    } else if (service.label == R.string.internal_payment_transfer) {
                         intent = new Intent(requireContext(), RTToRTTransfer.class);
                     } else {
                         // A label matching no branch opens nothing.
